The AAC timestamps pushed to the stream do not follow the audio that was actually encoded. Each encoded frame is stamped from the wall clock when it is drained, on a grid that assumes every 2048-byte capture chunk is one frame. That only holds for mono 16-bit input. With stereo the stamps jump unevenly, and encoder latency shows up as jitter. The encoder is also given nanoseconds where it expects microseconds. Stamps should be evenly spaced by the real duration of the samples fed in. Dropped chunks must keep their place in time.

Today fireAudio queues each PCM chunk with System.nanoTime() as its presentation time. That value is in nanoseconds, while queueInputBuffer takes microseconds, so the codec's time for every frame is scaled wrongly. That was harmless only because the code never uses the codec's time except to test it against zero. The timestamp actually pushed with each frame comes from getAudioEncoderPts, which reads SystemClock.elapsedRealtime() at the moment the frame is drained and snaps it to a grid of frameDiff milliseconds.

frameDiff is computed as 2048*1000/(sampleRate*2*channel), the length of a 2048-byte buffer of 16-bit PCM. But getAudioEncoderPts is called once per encoded AAC frame, and an AAC-LC frame holds 1024 samples per channel whatever the channel count. For mono the two lengths happen to agree at 23.22 ms at 44100 Hz. For stereo the grid is 11.61 ms while frames are 23.22 ms long, so the counter logic in getAudioEncoderPts keeps switching between its "keep the slot" branch and its resync branch.

Consider 44100 Hz stereo with frames coming out one per call at 1000, 1023.22 and 1046.44 ms after base time. On the first call curFrameCount is 86, so the stamp is (long)(86*11.61) = 998. On the second, curFrameCount is 88 against a counter of 87, and the gap from mFrontTime is 23.22, inside one to three grid steps. So the slot is kept and the stamp is (long)(87*11.61) = 1010, with mFrontTime set to 1010.07. On the third, curFrameCount is 90 and the gap is 36.37, over three steps, so it resyncs to (long)(90*11.61) = 1044. The stream sees 998, 1010, 1044: steps of 12 and 34 ms for frames that are each 23 ms long. Even with mono the stamp reflects when the encoder released a frame, not when its samples were captured, so any burst of output shows up as jitter.

The cause is that the timeline is taken from the clock at the output side instead of from the input. The stamp does not depend on the size the caller passes in readLen or on what the encoder holds. The reliable measure of where a chunk sits in time is how many samples came before it. I want fireAudio to keep a running count of sample frames, one sample per channel, handed to it since the codec was created. The count is size / (2 * channel) per 16-bit chunk. The presentation time of each chunk is then a start time plus that count converted to microseconds.

The start time is seeded once, on the first chunk, from the same clock offset getAudioEncoderPts uses, elapsedRealtime() minus the param's base time. That keeps audio on the same zero as the rest of the stream. I track the seeding with a boolean rather than a sentinel value, because the offset itself could legitimately be zero or even negative.

The encoded frames then need their times. The code already suggests one way: keep calling getAudioEncoderPts and only fix frameDiff to 1024*1000/sampleRate. That would fix the stereo spacing but still stamp by drain time, with the same jitter and resync jumps. The other way is to stamp input chunks correctly and use bufferInfo.presentationTimeUs for each output frame, divided by 1000 to get the millisecond value that AACPushData already receives. MediaCodec encoders carry input times over to the frames they produce, so the codec's time is exactly the sample-based time of the audio inside the frame. I take that route. getAudioEncoderPts stays as it is, since it is public and other code may rely on it, but fireAudio no longer calls it.

Dropped chunks need care. When dequeueInputBuffer finds no free buffer within 100 ms, the chunk is lost. If the sample count did not move, every later chunk would be stamped earlier than it really is, and audio would drift ahead of the clock by one chunk per drop. So the count advances for every chunk fireAudio receives. It advances before the input buffer is dequeued, and it advances even if the put into the buffer throws and the chunk is lost in the catch. The gap then shows in the stream as a gap, and later audio keeps its true position.

Switching to the codec's time also affects which frames get pushed. The old test skips frames whose presentationTimeUs is zero. That was probably meant to catch the encoder's own codec-config buffer, which normally carries time zero. With real times on the frames, the first audio frame can have time zero too, when the first chunk arrives within the first millisecond after base time. The old test would then silently drop real audio. The reliable marker of the config buffer is MediaCodec.BUFFER_FLAG_CODEC_CONFIG, which exists from API 16 and so fits the JELLY_BEAN target already on fireAudio.

So the test becomes a flag check. The debug message in the skip branch changes with it, since "presentationTimeUs == 0" would no longer describe why a buffer is skipped. The configuration tag from AudioSpecificConfig is still sent once before any frame, exactly as now.

Release already clears the codec state under mLock so a later fireAudio builds a fresh codec. It must also reset the sample count and the seeded flag. Otherwise a restarted encoder would place its first chunk at the old start time plus all the samples fed before the release, far from the clock. After the reset, the first chunk after a restart is placed at the clock's current offset again. mSendConfig is left alone, as it is today. The constructor sets the two new fields explicitly, following how it already sets mFrameCount.

With the new lines, take the same 44100 Hz stereo case with 4096-byte chunks, which is 1024 sample frames each, and the first chunk at 1000 ms. The chunks are queued at 1000000, 1023219 and 1046439 µs, because 1024*1000000/44100 truncates to 23219. Their frames are pushed at 1000, 1023 and 1046 ms. For 44100 Hz mono with 2048-byte chunks, the spacing is the same 1024 samples per chunk, so mono streams keep the timing they effectively had, minus the drain-time jitter. If the second stereo chunk is dropped for lack of an input buffer, the third is still queued at 1046439 µs, leaving a 23 ms hole rather than pulling later audio forward.

The arithmetic uses long math throughout: mSampleCount * 1000000L stays far from overflow for any realistic session. Integer division by sample rate truncates to whole microseconds per chunk, but the count is cumulative and each time is computed from the total. The rounding therefore never accumulates beyond a microsecond. Odd trailing bytes in a chunk are ignored by the integer division, matching 16-bit samples. A zero channel count would now throw inside the catch and drop chunks, but such a format would most likely fail in configure first and leave mediaCodec null, so that path is not reached.

The file's header comment says each frame is stamped from getAudioEncoderPts. The comment inside fireAudio says the codec time is only checked for being nonzero. Another there says frames with zero time are released unpushed, and the Release doc does not mention the timeline. All of these become false and must be rewritten to describe the sample timeline and the config-flag check.

A test should feed a fixed sequence of equal chunks through a codec and check three things: the pushed timestamps step by exactly the chunk's sample duration, the first equals the clock offset at the first chunk, and stereo and mono chunks of the same sample length give the same spacing. It should also pin down that a chunk dropped for lack of an input buffer still advances later stamps. It should check that Release followed by fireAudio restarts from the clock, that a buffer flagged as codec config is never pushed, and that a real frame with time zero is pushed.

@@ -2,8 +2,9 @@
  * Encodes raw PCM chunks to AAC with MediaCodec and pushes the results through
  * LiveCoreNative.AACPushData. The codec is created lazily on the first fireAudio call, and a
  * configuration tag built by AudioSpecificConfig is sent once on a call where the codec exists.
- * Every such call then queues one input chunk and drains the ready output, stamping each encoded
- * frame with a timestamp from getAudioEncoderPts. fireAudio and Release both take mLock, so the
+ * Every such call then queues one input chunk, stamped in microseconds with its place on a
+ * timeline counted in PCM samples from the first chunk, and drains the ready output, pushing each
+ * encoded frame with the codec's time for it in ms. fireAudio and Release both take mLock, so the
  * codec is never stopped while a chunk is being encoded.
  */
 package com.live.bql.rtmplivecore.audio;
@@ -37,6 +38,16 @@
     private int mCodecPos;
 
     /**
+     * Sample frames (one 16-bit sample per channel) handed to fireAudio since the codec was
+     * created, counting chunks dropped for lack of an input buffer, and the stream time in
+     * microseconds of the first of them; together they give each input chunk its presentation
+     * time.
+     */
+    private long mSampleCount = 0;
+    private long mStartTimeUs = 0;
+    private boolean mStartTimeSet = false;
+
+    /**
      * Shared by fireAudio and Release, which may run on the capture thread and on another thread.
      */
     private final Object mLock = new Object();
@@ -47,6 +58,8 @@
         mSendConfig = false;
         mFrameCount = 0;
         mBaseTime = mParam.getBaseTime();
+        mSampleCount = 0;
+        mStartTimeSet = false;
     }
 
     /**
@@ -109,7 +122,8 @@
 
     /**
      * Stops and frees the codec under the lock and clears the state, so a later fireAudio creates
-     * a new codec; exceptions are logged and swallowed.
+     * a new codec and starts a new sample timeline from the clock; exceptions are logged and
+     * swallowed.
      */
     public void Release() {
         try {
@@ -123,6 +137,8 @@
                     mInitialize = false;
                     mFirstFrame = false;
                     mOffsetTime = 0;
+                    mSampleCount = 0;
+                    mStartTimeSet = false;
                 }
             }
         } catch (Exception e) {
@@ -175,6 +191,23 @@
     }
 
 
+    /**
+     * Returns the presentation time in microseconds of a chunk of size bytes of 16-bit PCM and
+     * moves the sample count past it. The first chunk after the codec is created is placed at the
+     * clock's time since the param's base time; every later chunk follows it by the duration of
+     * the samples before it, so for 44100 Hz stereo a 4096-byte chunk moves the time on by
+     * 1024 * 1000000 / 44100 = 23219 us.
+     */
+    private long getInputPtsUs(int size) {
+        if (!mStartTimeSet) {
+            mStartTimeUs = (SystemClock.elapsedRealtime() - mParam.getBaseTime()) * 1000;
+            mStartTimeSet = true;
+        }
+        long ptsUs = mStartTimeUs + (mSampleCount * 1000000L) / mParam.getSampleRate();
+        mSampleCount += size / (2 * mParam.getChannel());
+        return ptsUs;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void fireAudio(byte[] data, int size) {
         try {
@@ -191,6 +224,10 @@
                     ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
                     ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
 
+                    // The chunk takes its place on the sample timeline before anything can fail,
+                    // so a dropped chunk leaves a gap instead of pulling later audio forward.
+                    long inputPtsUs = getInputPtsUs(size);
+
                     // Waits up to 100 ms, since MediaCodec timeouts are in microseconds; if no
                     // input buffer frees up, this chunk is dropped.
                     int inputBufferIndex = mediaCodec.dequeueInputBuffer(100000);
@@ -198,10 +235,10 @@
                         ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
                         inputBuffer.clear();
                         inputBuffer.put(data, 0, size);
-                        // The codec's time is only checked for being nonzero below; the pushed
-                        // timestamp comes from getAudioEncoderPts.
+                        // The time is in microseconds, as the codec expects; the codec carries
+                        // it over to the encoded frames, whose time is pushed below.
                         mediaCodec.queueInputBuffer(inputBufferIndex, 0, size,
-                                System.nanoTime(), 0);
+                                inputPtsUs, 0);
                     }
 
                     //Get output buffer index
@@ -222,17 +259,20 @@
                     // for this call; later dequeues wait only 10 ms.
                     while (outputBufferIndex >= 0) {
                         ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-                        // Frames with a zero codec time are released without being pushed.
-                        if (bufferInfo.presentationTimeUs != 0) {
-
-                            long audiopts = getAudioEncoderPts();
+                        // The codec's own configuration buffer is released without being pushed,
+                        // since the tag above already describes the stream; a real frame is
+                        // pushed even when its time is zero.
+                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+
+                            // The frame's time is that of the samples it holds, in ms.
+                            long audiopts = bufferInfo.presentationTimeUs / 1000;
 
                             // Sets the buffer's position to the frame's start within the codec
                             // buffer before it is pushed with the frame's size.
                             outputBuffer.position(bufferInfo.offset);
                             LiveCoreNative.AACPushData(outputBuffer, bufferInfo.size, audiopts);
                         } else {
-                            Log.d("AudioEncoder","presentationTimeUs == 0");
+                            Log.d("AudioEncoder","codec config buffer skipped");
                         }
                         mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
                         outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 10000);
